When a caller opens the full-screen image viewer, it passes where the user touched the thumbnail as the "downXRadio" and "downYRadio" fractions. The viewer turns them into downX and downY but never uses them. The image just appears, and closing cuts away abruptly. The size that calculation reads may also still be zero, because the image can come from memory before the view is laid out. The viewer should grow the image out of the touched point when it opens and shrink it back there when closed, whether by photo tap, title back control or hardware back key.

Today the screen reads the two fractions from the intent, defaulting to 0, and displays the image through ImageLoader with a FadeInBitmapDisplayer. In onLoadingComplete it makes mPhotoView visible and posts a Runnable on a fresh Handler. That Runnable turns the fractions into downX and downY by multiplying with the view's width and height and adding ViewHelper.getX and getY. It then logs the width and stops. Nothing reads downX or downY afterwards, so the touch position the callers take the trouble to pass is thrown away. Tapping the photo or either back control calls finish() directly.

The feature I want is a zoom anchored on that touch point. On open, the view starts small and transparent, then grows to full size around the point the user pressed. On close, it shrinks and fades back toward the same point, and the activity finishes only when that zoom ends. The file already depends on nineoldandroids for ViewHelper. That same library's ViewPropertyAnimator, Animator and AnimatorListenerAdapter give scale, alpha and an end callback that also work below API 11. The existing @TargetApi(11) marker and the use of ViewHelper instead of the View getters suggest that compatibility matters here.

There is a second problem in the current timing. Handler.post only places the Runnable behind whatever is already queued. When the bitmap is in the memory cache, universal image loader calls onLoadingComplete synchronously inside displayImage, which runs from onCreate before the first layout pass. The posted Runnable can then run before measurement, so getWidth() returns 0. Even when the view has been measured, the first frame may already show the full-size image before any zoom could start. A ViewTreeObserver.OnPreDrawListener fixes both. It fires after layout and before the frame is drawn, so the size is real and the starting scale is in place before anything reaches the screen. The listener removes itself on its first call, so the calculation and the enter zoom happen once. It returns true so that frame still draws. The Handler import then has no use left, and I drop it.

The zoom's pivot must be in the view's own coordinates, which is what ViewHelper.setPivotX and setPivotY expect. downX and downY include the view's X and Y offset, so they are parent coordinates and cannot serve as pivots directly. I compute the pivot as width times the fraction, and height times the fraction. downX and downY are still computed exactly as before, with the same worked example in the comment. That keeps the field comment, "matching absolute positions, computed after loading", true.

The fractions are optional. When a caller leaves them out, both default to 0, which would put the pivot on the view's top-left corner. A zoom out of the corner looks like a mistake, not a choice. I record whether both extras are present with getIntent().hasExtra. When either is missing, the pivot falls back to the middle of the view, at 0.5 of each dimension. The defaults of 0 stay, so downX still equals the bare X offset when nothing is passed, as the header comment says.

A caller could also pass a fraction outside 0 to 1, for example from a touch that slid past the thumbnail's edge. That would put the pivot off the view, and the zoom would swing in from outside the screen. I clamp each fraction into 0..1 when it is read. This changes downX only for such out-of-range input, and nothing reads downX anyway.

Here is an example. The view is 1000 by 1600 at offset 20, 0, and the fractions are 0.25 and 0.6. Today this gives downX 270 and downY 960 and nothing else happens. With the new lines, downX and downY are the same. The pivot is 250, 960, and the image grows from scale 0.2 and alpha 0 to 1 over 300 ms around that point. With no extras, today the result is downX 20, downY 0 and no effect. With the new lines the pivot is 500, 800, the centre. A fraction of 1.4 is clamped to 1, which gives a pivot of 1000, the right edge.

Closing needs one path for all triggers, so photo tap, both title controls and the hardware back key behave the same. The photo-tap listener and onClick call a shared close method instead of finish(). I also override onBackPressed to call it. Without that, the back key would skip the exit zoom. I don't call super there because the close method ends with finish(). If BaseActivity adds its own back handling, that would probably be bypassed and still has to be checked, though a plain image viewer is unlikely to need it.

The close method needs guards. A closing flag makes repeated taps, or a tap followed by a back press, start only one exit and one finish. If the enter zoom never started, because the image is still loading or failed, there is nothing on screen to shrink. Then the method finishes at once with the normal activity transition, as today. Otherwise it reapplies the pivot, which is cheap and keeps things right if the view was relaid out. It animates scale back to 0.2 and alpha to 0 with an accelerating interpolator, and it finishes in onAnimationEnd. After that finish it calls overridePendingTransition(0, 0), so the window's own exit animation does not play on top of ours. nineoldandroids delivers onAnimationEnd after a cancel too, so a cancelled exit still closes the screen.

The enter zoom checks the closing flag too. If the user backs out while the image is loading and the image arrives before the activity is gone, the zoom-in must not start on a screen that is leaving. The enter zoom clears any listener left from an earlier run with setListener(null), so an exit listener cannot fire on an enter.

The FadeInBitmapDisplayer(300) now overlaps the new alpha ramp. The bitmap would fade inside a view that is itself fading, and the two curves multiply. I remove the displayer and its import. The builder comment records that the zoom does the fading. The RGB_565 and scaling comment is about memory and still holds.

onDestroy cancels any zoom still running on mPhotoView after clearing its listener. An exit zoom cut short by the system destroying the activity then cannot call finish() again from inside destruction. The exit path and normal destruction stay otherwise as they are.

Other parts of the file need small updates. The header comment says tapping closes the screen, so it now has to mention the zoom, the centre fallback and the clamping. The comment on the tap listener changes the same way. The posted-Runnable comment is replaced by one that explains the pre-draw timing. Callers need no changes. They keep sending imageUrl and, when they have them, the two fractions. The extra names, their meaning and every public or protected member stay as they are.

A test should check the pivot for fractions 0.25 and 0.6 on a laid-out view, for missing extras (the centre) and for a fraction above 1 (clamped to the edge). It should check that downX and downY still follow the old formula. It should check that a second close request does not call finish() twice. And it should check that closing before the image is shown finishes at once without the exit zoom.

@@ -1,10 +1,12 @@
 /*
  * Displays one image full screen in a PhotoView; the image comes from the launching intent's
- * "imageUrl" extra. Tapping the photo or either title back control closes the screen. onCreate
- * inflates the layout, finds the PhotoView and builds the loader options before calling initData,
- * because initData hands both the view and the options to ImageLoader. When loading completes, the
- * optional downXRadio and downYRadio fractions (0 when absent) become absolute coordinates against
- * the laid-out view.
+ * "imageUrl" extra. onCreate inflates the layout, finds the PhotoView and builds the loader options
+ * before calling initData, because initData hands both the view and the options to ImageLoader.
+ * When loading completes, the optional downXRadio and downYRadio fractions (0 when absent, clamped
+ * to 0..1) become absolute coordinates against the laid-out view, and the image zooms in around
+ * that point, or around the view's centre when the fractions were not passed. Tapping the photo,
+ * either title back control or the hardware back key zooms the image back toward the same point and
+ * then closes the screen.
  */
 package com.ralmetix.medicalimaging.activity.forum;
 
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,14 @@
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.wdiget.Photoview.PhotoView;
 import com.ralmetix.medicalimaging.wdiget.Photoview.PhotoViewAttacher;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ForumImagAct extends BaseActivity{
@@ -39,13 +45,25 @@
 	 * downY are the matching absolute positions, computed after loading.
 	 */
 	float downX,downY,downXRadio,downYRadio;
+	/** Whether the launching intent supplied both fractions; without them the zoom centres on the view. */
+	boolean hasTouchPoint;
+	/** Set once the enter zoom has started, so closing knows there is an image to zoom back out. */
+	boolean imageShown;
+	/** Set when closing begins, so repeated taps or back presses start only one exit. */
+	boolean closing;
+	/** Length of the enter and exit zooms, in milliseconds. */
+	private static final long ZOOM_DURATION=300;
+	/** Scale the image grows from when opening and shrinks to when closing. */
+	private static final float ZOOM_START_SCALE=0.2f;
 	
 	PhotoView mPhotoView;
 	private void initData(){
 		imageUrl= getIntent().getStringExtra("imageUrl");
 		System.out.println("传递过来的图片路径是："+imageUrl);
-		downXRadio=getIntent().getFloatExtra("downXRadio", 0);
-		downYRadio=getIntent().getFloatExtra("downYRadio", 0);
+		hasTouchPoint=getIntent().hasExtra("downXRadio")&&getIntent().hasExtra("downYRadio");
+		// Fractions outside 0..1 would put the zoom's centre off the view, so they are clamped.
+		downXRadio=clampRadio(getIntent().getFloatExtra("downXRadio", 0));
+		downYRadio=clampRadio(getIntent().getFloatExtra("downYRadio", 0));
 		imageUrl=getIntent().getStringExtra("imageUrl");
 		// The listener acts only when loading completes; the other callbacks are empty.
 		ImageLoader.getInstance().displayImage(imageUrl, mPhotoView, options, new ImageLoadingListener() {
@@ -62,16 +80,20 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				mPhotoView.setVisibility(View.VISIBLE);
-				// Posting moves the calculation until after this callback returns, giving the
-				// now-visible view a chance to be measured before its size is read.
-				new Handler().post(new Runnable(){
+				// A pre-draw listener runs once the now-visible view has been laid out but before
+				// its next frame is drawn, so its size is known even when the image came straight
+				// from memory, and the full-size image never flashes ahead of the zoom.
+				mPhotoView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 					@Override
-					public void run() {
+					public boolean onPreDraw() {
+						mPhotoView.getViewTreeObserver().removeOnPreDrawListener(this);
 						// A width of 1000, a fraction of 0.25 and an X offset of 20 give downX =
 						// 270.
 						downX=mPhotoView.getWidth()*downXRadio+ViewHelper.getX(mPhotoView);
 						downY=mPhotoView.getHeight()*downYRadio+ViewHelper.getY(mPhotoView);
 						Log.d("dxdy", mPhotoView.getWidth()+"--"+downXRadio);
+						playEnterAnimation();
+						return true;
 					}
 				});
 			}
@@ -85,14 +107,68 @@
 
     private void initUI(){
     	mPhotoView=(PhotoView) findViewById(R.id.image);
-    	// Any tap on the photo closes the screen.
+    	// Any tap on the photo zooms the image back toward the touch point and closes the screen.
     	mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				finish();
+				closeWithAnimation();
 			}
 		});
     }
+
+	private float clampRadio(float radio){
+		return Math.max(0f, Math.min(1f, radio));
+	}
+
+	/**
+	 * Places the zoom's centre in the view's own coordinates: the touch point when the intent gave
+	 * one, otherwise the middle of the view.
+	 */
+	private void applyPivot(){
+		ViewHelper.setPivotX(mPhotoView, mPhotoView.getWidth()*(hasTouchPoint?downXRadio:0.5f));
+		ViewHelper.setPivotY(mPhotoView, mPhotoView.getHeight()*(hasTouchPoint?downYRadio:0.5f));
+	}
+
+	private void playEnterAnimation(){
+		// The image may arrive after closing has begun; a leaving screen gets no zoom-in.
+		if(closing){
+			return;
+		}
+		applyPivot();
+		ViewHelper.setScaleX(mPhotoView, ZOOM_START_SCALE);
+		ViewHelper.setScaleY(mPhotoView, ZOOM_START_SCALE);
+		ViewHelper.setAlpha(mPhotoView, 0f);
+		ViewPropertyAnimator.animate(mPhotoView).scaleX(1f).scaleY(1f).alpha(1f)
+				.setDuration(ZOOM_DURATION).setInterpolator(new DecelerateInterpolator())
+				.setListener(null);
+		imageShown=true;
+	}
+
+	/**
+	 * Shrinks the image back toward the touch point and finishes when the zoom ends. Without a
+	 * shown image it finishes at once.
+	 */
+	private void closeWithAnimation(){
+		if(closing){
+			return;
+		}
+		closing=true;
+		if(!imageShown){
+			finish();
+			return;
+		}
+		applyPivot();
+		ViewPropertyAnimator.animate(mPhotoView).scaleX(ZOOM_START_SCALE).scaleY(ZOOM_START_SCALE).alpha(0f)
+				.setDuration(ZOOM_DURATION).setInterpolator(new AccelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+						// The zoom already took the image away; no window animation on top of it.
+						overridePendingTransition(0, 0);
+					}
+				});
+	}
 
 	private TextView mTitleTextView,mBackTextView,mBackArrow;
 	private ImageView iv_lesion_classify_back;
@@ -117,7 +193,7 @@
 		switch (view.getId()) {
 		case R.id.tvTitleArrowBtnLeft:
 		case R.id.tvTitleBtnLeftButton:
-			finish();
+			closeWithAnimation();
 			break;
 
 		default:
@@ -145,7 +221,7 @@
 		options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true)// 设置图片在下载前是否重置，复位
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.imageScaleType(ImageScaleType.NONE).bitmapConfig(Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(300))
+				// No fade-in displayer: the zoom from the touch point already fades the view in.
 				.build();// 构建完成
 		// Runs after the options are built, since it displays the image with them.
 		initData();
@@ -153,7 +229,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key closes through the same zoom as the back controls.
+		closeWithAnimation();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops a zoom still running so its end callback cannot finish the screen again.
+		ViewPropertyAnimator.animate(mPhotoView).setListener(null).cancel();
 		super.onDestroy();
 		System.gc();
 	}
